Every job-alert row offers both swipe actions, the on/off toggle and delete, and the code that builds a section has no say in it. A section therefore cannot show an alert that may be switched but not deleted, or one that may only be deleted, without offering an action it would have to refuse. Let the caller of `buildAlertCell` choose, per row, which of the two actions are offered, including neither. Calls that state no choice must keep both actions, in today's order with the toggle first.

At present `buildAlertCell` takes `uuid`, `alert` and `enable`, and it builds `actions` with `listOf`. That list always has two elements: a `SwipeActionStemCell` of type `SwipeActionType.Update`, followed by one of type `SwipeActionType.Delete`. `alert.enable` changes how the first one looks, but no input decides whether either of them is present. A section that wants to withhold deletion for one alert has nothing to pass that would achieve it.

The existing flags do not fill this gap. According to the comment above the function, `alert.enable` drives the toggle action and the row state, and `enable` goes only to `RowBasicItem`. Both describe the row as a whole, so neither can express "toggle yes, delete no". Giving one of them that second meaning would also change rows that are built today, so the choice needs its own parameter.

I considered two more Booleans, one per action. They would follow `enable: Boolean` directly, and a positional call with three Booleans in a row is easy to get wrong without the compiler noticing. A set of named values reads better at the call site and also covers "neither" naturally. I also considered a set of `SwipeActionType`, since that type is already used here. It comes from the UI kit, though, and may well contain kinds that an alert row never offers, so a caller could ask for something this builder silently ignores. A small enum inside `JobOfferAlertPage`, with `TOGGLE` and `DELETE`, limits the request to what the row can actually show.

Inside the function, the smallest clear change is to keep both constructor calls where they are and attach `takeIf` to each, with `listOfNotNull` around them. Each cell is still constructed and then dropped if it was not requested, which costs very little for an object of a few fields. Moving the two calls into helper functions would avoid even that, but it would shift many lines that have nothing to do with the choice. The element type of `actions` remains `SwipeActionStemCell`, because `listOfNotNull` removes the nullability that `takeIf` introduces.

Take an alert with `alert.enable` set to true. Today the function yields an update action followed by a delete action, whatever the caller would prefer. With `swipeActions = setOf(AlertAction.TOGGLE)`, the new lines yield a list with only the update action. With `setOf(AlertAction.DELETE)` they yield only the delete action. When the argument is omitted, the default contains every `AlertAction`, so the result is again update and then delete. The order comes from the position of the two calls, not from the set, so `setOf(AlertAction.DELETE, AlertAction.TOGGLE)` also puts the toggle first.

The empty set is the case I would look at most closely. It produces an empty `actions` list, which is a valid value for the same type, and I expect the row to treat it as having nothing to swipe. How `RowBasicItem` renders an empty list still has to be checked on screen, because until now this function has never produced one.

Compatibility rests on the new parameter being last and having a default. `JobOfferAlertsViewModel` works with `JobOfferAlertContent` from Kotlin, so its calls probably pass the three current arguments and should compile as they are. `JobOfferAlertsModule` is Java, where Kotlin defaults do not apply, but it only constructs `JobOfferAlertPage`, and that constructor keeps its signature. The header comment should mention the choice as well, since it describes what the builder's rows do.

A test should pin down the contents of the action list for the omitted argument, for each single action and for the empty set, and it should compare order as well as size. One case should pass the set in reverse order to fix the rule that the toggle comes first. Another should use an alert with `alert.enable` set to false and only `TOGGLE` requested, to confirm that withholding delete leaves the "switch on" variant of the toggle as it is.

@@ -4,7 +4,8 @@
  * informational bloc about notifications, and one swipeable row per alert. buildAlertCell both
  * adds its row to the builder with addCell and returns it, while the bloc is only returned to the
  * caller. Each alert's enable flag drives the look of its toggle action and whether its row is
- * enabled and clickable.
+ * enabled and clickable. The caller chooses which swipe actions a row offers; without a choice the
+ * row offers all of them.
  */
 package app.jobalert
 
@@ -29,6 +30,18 @@
 
 class JobOfferAlertPage(dependencies: Dependencies) :
     StemCellFactory(dependencies) {
+
+    /**
+     * The swipe actions an alert row can offer. A section passes the ones it wants to
+     * buildAlertCell, which puts the toggle before the delete action whatever the set's order.
+     */
+    enum class AlertAction {
+        // Switches the alert on or off.
+        TOGGLE,
+
+        // Deletes the alert.
+        DELETE
+    }
 
     /**
      * Each section gets a fresh inner builder covering the given start and end item positions, so
@@ -73,8 +86,15 @@
 
         // alert.enable sets the toggle action and the row state, while the separate enable
         // argument goes only to RowBasicItem, so the two can differ.
-        fun buildAlertCell(uuid: Int, alert: JobAlertCell, enable: Boolean): RowItem {
-            val actions = listOf(
+        // swipeActions decides which actions are present at all, not how they look. An empty set
+        // gives a row without any swipe action.
+        fun buildAlertCell(
+            uuid: Int,
+            alert: JobAlertCell,
+            enable: Boolean,
+            swipeActions: Set<AlertAction> = AlertAction.values().toSet()
+        ): RowItem {
+            val actions = listOfNotNull(
                 SwipeActionStemCell(
                     resId = FilterStringIds.updateResId,
                     actionText = if (alert.enable) {
@@ -93,14 +113,14 @@
                         ColorResIds.swipeDisabledColor
                     },
                     SwipeActionType.Update
-                ),
+                ).takeIf { AlertAction.TOGGLE in swipeActions },
                 SwipeActionStemCell(
                     resId = FilterStringIds.deleteResId,
                     actionText = textSource.getString(StringRes.jobAlertDelete),
                     actionIcon = ImageData.fromResourceId(DrawableResources.iconDelete),
                     backgroundColor = ColorResIds.swipeDeleteColor,
                     SwipeActionType.Delete
-                )
+                ).takeIf { AlertAction.DELETE in swipeActions }
             )
 
             val row =
